Every printGreeting method in GreetingPrinter repeats the same string literal, and every printLine method repeats a second one. Changing either text means editing thirty or twenty-nine methods by hand, and one missed method quietly prints the old text. The two groups are also uneven: there are thirty printGreeting methods but printLine stops at 29. Each text should be defined in exactly one place and be usable by name from tests that compare captured output. The printLine group should gain a thirtieth method so that each greeting number has a matching line. What every existing method prints must stay exactly the same.

The class holds two runs of static methods. printGreeting01 through printGreeting30 each contain one statement that passes the literal "Bbijos71230" to System.out.println. printLine01 through printLine29 each pass "Jkqqrx94051" in the same way. None of them reads its String[] parameter, so the parameter plays no part in the output.

The file says what is awkward about this itself. The comment on printGreeting20 notes that the literal is repeated in each method rather than shared, so changing the text means editing each method one by one. The same holds for the printLine run. If I change the text in twenty-nine of thirty methods, the result still compiles and looks right. Only a test that calls the thirtieth method would catch the mistake. Nothing in the code ties the thirty copies together.

The second gap is also written down. The comment on printLine29 says it is the last of twenty-nine and that there is no printLine30 to match the thirty printGreeting methods. Anyone who pairs the groups by number, for example calling printGreetingNN and then printLineNN, gets a compile error at 30.

My plan is to declare each text once, as public static final String fields named GREETING_TEXT and LINE_TEXT, holding the current literals exactly as they are written now. Every method body then prints the matching constant instead of its own copy of the literal. That turns the thirty-fold and twenty-nine-fold duplication into one declaration each. It also gives tests a name to compare captured output against, rather than yet another copy of the literal. I make the fields public for that reason. They are final, so exposing them exposes no state.

The code suggests a second option: a private helper that prints the greeting, called from every printGreeting method. I decide against it. The header comment states that no method calls another, and a reader may rely on that. A helper would make the statement false and add a call layer for no gain, because the only thing shared is the text. A constant removes the duplication without changing the shape of any method.

A third option is to merge each run into one method that takes a number. That would remove fifty-odd methods, but other code probably calls these methods by name. The header also says the printLine names match those in demo2.ConsolePrinter. Every existing name therefore stays, with its signature unchanged: public static void and one String[] parameter.

For the missing method, I add printLine30(String[] args) after printLine29. It prints LINE_TEXT, uses the same parameter name as the rest of its run, and gets the same one-statement body style. The comment that marked printLine29 as the last and noted the missing thirtieth becomes false, so it moves to printLine30 and is rewritten. It now says this is the last of thirty and that every printGreeting number has a printLine counterpart. One point still has to be checked: whether demo2.ConsolePrinter also has a printLine30. If a caller static-imports both classes on demand and calls printLine30 unqualified, the call is ambiguous only when both classes define it. The existing comment on printLine12 already recommends qualifying the class name, which covers this case too.

Several comments become false and need fixing. The header says fifty-nine methods and that printLine01 through printLine29 print a literal. It becomes sixty methods, with printLine01 through printLine30 printing LINE_TEXT, and it gains a sentence saying each text lives in one constant. The class Javadoc calls it a plain class with no fields, which is no longer true, so it now says the only fields are the two constant texts. The printGreeting20 comment changes from "edit each method" to "edit the one constant". The doc at the start of the printLine run said the printed literal differs from the printGreeting methods; it now names LINE_TEXT and GREETING_TEXT. The comments on printGreeting01, printLine01 and printLine12 stay true as written.

Behaviour for existing callers does not change. Take printGreeting07(null). Today it prints the line Bbijos71230 followed by the platform line separator. Afterwards it prints GREETING_TEXT, whose value is the same character sequence, so the output is byte for byte identical. printLine12(new String[0]) prints Jkqqrx94051 before and after. Because the parameter is never dereferenced, null and empty arrays stay as harmless as they are now.

The new case differs. Today a call to GreetingPrinter.printLine30(args) does not compile, because no such symbol exists. Afterwards it prints Jkqqrx94051 like its twenty-nine siblings.

One Java detail is worth keeping in mind. A public static final String initialised with a literal is a compile-time constant. Other classes that reference GREETING_TEXT or LINE_TEXT get the value inlined when they compile. If the text changes later, those classes must be recompiled to pick it up. Inside this file the methods always agree. That is the guarantee the task asks for, and a normal build recompiles everything together anyway.

The constants go at the top of the class body, before the first method, each with a short Javadoc. Their names follow the upper-snake-case convention for constants. The greeting one is declared first, matching the order of the two runs. The LINE_TEXT doc says it differs from GREETING_TEXT so the groups can be told apart in output, which keeps the intent of the old printLine run comment.

I keep the string values character for character. The constants exist to hold exactly what the methods print today, and a test comparing against them will fail if either value drifts from what callers see.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the sixty methods with null, an empty array and a populated array. It should assert that each call writes exactly GREETING_TEXT or LINE_TEXT followed by System.lineSeparator(), according to the run the method belongs to. It should also pin the literal values of both constants, so an accidental change is noticed. It should check that GREETING_TEXT and LINE_TEXT are not equal, and that printLine30 exists and prints LINE_TEXT.

There are 59 changed print statements. I group them into a few contiguous stretches of methods, each anchored by method names so every stretch is unique in the file. The comment fixes ride along with whichever stretch they sit in.

@@ -1,19 +1,32 @@
 /*
- * Fifty-nine static methods in two runs write fixed lines to standard output: printGreeting01
- * through printGreeting30 all print one literal, and printLine01 through printLine29 all print a
- * second, different literal. No method reads its array parameter, holds state or calls another, so
- * each call emits exactly one line regardless of input or order. The printLine methods share their
- * names with those in demo2.ConsolePrinter but live in another package and print a different
- * string, so the class an unqualified call or static import resolves to decides which output
- * appears.
+ * Sixty static methods in two runs write fixed lines to standard output: printGreeting01
+ * through printGreeting30 all print GREETING_TEXT, and printLine01 through printLine30 all print
+ * LINE_TEXT, a second, different string. Each text is declared once as a constant, so changing
+ * what a group prints means changing one line. No method reads its array parameter, holds state
+ * or calls another, so each call emits exactly one line regardless of input or order. The
+ * printLine methods share their names with those in demo2.ConsolePrinter but live in another
+ * package and print a different string, so the class an unqualified call or static import
+ * resolves to decides which output appears.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * A plain class with no fields; its implicit public constructor creates an object that no method
- * needs, since every member is static.
+ * A plain class whose only fields are the two constant texts; its implicit public constructor
+ * creates an object that no method needs, since every member is static.
  */
 public class GreetingPrinter {
+
+    /**
+     * The line every printGreeting method prints. Kept in one place so the text can change
+     * without touching each method, and public so a test can compare captured output against it.
+     */
+    public static final String GREETING_TEXT = "Bbijos71230";
+
+    /**
+     * The line every printLine method prints; it differs from GREETING_TEXT so the two groups can
+     * be told apart in the output.
+     */
+    public static final String LINE_TEXT = "Jkqqrx94051";
 
     /**
      * Ignores tokens; a null or empty array prints the same line as a full one.
@@ -21,178 +34,178 @@
     public static void printGreeting01(String[] tokens) {
         // Goes to System.out, so a test can capture it by swapping the stream with System.setOut
         // before the call.
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting02(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting03(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting04(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting05(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting06(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting07(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting08(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting09(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting10(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting11(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting12(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting13(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting14(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting15(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting16(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting17(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting18(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting19(String[] tokens) {
-        System.out.println("Bbijos71230");
-    }
-
-    /**
-     * Same body as every other printGreeting method; the literal is repeated in each, not shared,
-     * so changing the text means editing each method one by one.
+        System.out.println(GREETING_TEXT);
+    }
+
+    /**
+     * Same body as every other printGreeting method; all of them print the shared GREETING_TEXT,
+     * so changing the text means editing that one constant.
      */
     public static void printGreeting20(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting21(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting22(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting23(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting24(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting25(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting26(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting27(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting28(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting29(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     public static void printGreeting30(String[] tokens) {
-        System.out.println("Bbijos71230");
+        System.out.println(GREETING_TEXT);
     }
 
     /**
      * The second run starts here: the parameter is named args instead of tokens and the printed
-     * literal differs from the printGreeting methods, so the two groups can be told apart in the
+     * text is LINE_TEXT rather than GREETING_TEXT, so the two groups can be told apart in the
      * output.
      */
     public static void printLine01(String[] args) {
         // No element of args is indexed, so an empty array causes no
         // ArrayIndexOutOfBoundsException and a null one no NullPointerException.
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -200,79 +213,83 @@
      * different output; qualify the class name when calling.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jkqqrx94051");
-    }
-
-    /**
-     * The last of the twenty-nine printLine methods; there is no printLine30 to match the thirty
-     * printGreeting methods.
-     */
+        System.out.println(LINE_TEXT);
+    }
+
     public static void printLine29(String[] args) {
-        System.out.println("Jkqqrx94051");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The last of the thirty printLine methods; with it every printGreeting number from 01 to 30
+     * has a printLine counterpart.
+     */
+    public static void printLine30(String[] args) {
+        System.out.println(LINE_TEXT);
     }
 
 }
